The account tests cover each flow once along its happy path, but several follow-on guarantees go unchecked. A refused login is not shown to leave the loginname preference unset. A password recovered by SMS is not shown to retire the old one. Mismatched new passwords on the change screen are never tried. Digits-only passwords are never tried either. Nothing checks that a logged-out account can log in again, or that a cleared phone number can be registered afresh. The vibration switch is only tested going on, never back off. These cases should be covered so regressions in them surface.

This test class drives the account screens end to end under Robolectric. Each test covers one flow and checks its most visible outcome. The inherited helpers do the screen plumbing. Several flows stop at the first success, and I think the next useful step is to pin down the side effects those flows promise without checking them.

The login refusal test, aWrongPasswordShowsTheServersMessageAndStays, waits for "账号或密码错误". It then asserts that the login screen is not finishing and that no activity was started. It does not look at SPUtils, even though registerThenLogInReachesTheMainScreen treats the loginname preference as the record of a successful login. A refused login should leave that preference at its default. With PHONE registered and "abc99999" typed, the test today passes whether or not loginname was written. I want it to also require that SPUtils.get(app, "loginname", "") still returns the empty string.

The empty-phone test reads "请输入手机号！" without awaiting, on the grounds that the phone is checked before any request. Besides the toast, it only asserts that the screen is not finishing. The wrong-password test already asserts shadowOf(app).getNextStartedActivity() is null after fillLogin and a click. The same assertion fits here and cannot fail for a correctly refused empty phone.

aForgottenPasswordIsReplacedBySmsCode sets "new12345" through PasswordActivity and logs in with it. It never checks that "abc12345" stops working. The change-password test does check this, by filling the login with the old password and awaiting "账号或密码错误". Recovery by SMS should have the same effect, so I reuse that exact pattern after the login screen that setPassword ends on is paused. The latest toast at that point is "设置密码成功！", so the await really waits for the refusal rather than matching a stale toast.

The change screen is only exercised with matching new passwords. I add a case that types "xyz67890" and "xyz67891" into et_new_pw and et_new_pw_2. The assertions are that the screen does not finish and that the latest toast is not "修改密码成功". Afterwards, logIn(PHONE, "abc12345") must still succeed. I do not know the exact toast the app shows for a mismatch, so I do not assert its text. Asserting the absence of the success text plus a working old password pins the behaviour without guessing a string.

The mismatch check is probably done on the screen before any request, like the empty phone and the letters-only password. So I read isFinishing right after the click rather than awaiting. If the app instead sent the request, a changed password would make the later logIn with "abc12345" fail through the helper's own checks, so the test still catches it.

aPasswordWithoutADigitIsRefused covers letters only. The refusal text is "密码需包含数字和字母！", which says a password needs both digits and letters. The mirror case, "12345678", should be refused with the same message. I add it as a sibling test that, like its neighbour, needs no account and declares no checked exception, since open and setPassword are already called that way there.

Logout is checked for blanking loginname and alitoken and for keeping the account on the cloud. Nobody checks that the kept account is still usable. A new test logs out through bt_logout and pauses the login screen that next returns. It then calls logIn(PHONE, "abc12345") again and expects loginname to be PHONE once more. That shows logout clears only the local state.

Clearing the account is the reverse case. The account leaves the cloud, so the same phone number should be free to register again. This test needs the whole clearing chain: rl_logout, then ClearAccountActivity, then reset_pw, then the dialog's gobind_confirm. Copying those six lines into a second test would be awkward. I pull them into a private helper that returns the LoginActivity controller the chain ends on, and clearingTheAccountRemovesItFromTheCloud calls it. Its assertions stay exactly as they are: the cloud no longer has the account, and loginname is empty. The explanatory comment about rl_logout and gobind_confirm moves with the lines it describes.

The new test registers again with "new12345" rather than the old password. That way the successful logIn afterwards cannot be explained by a leftover of the first account. Before registering, it also asserts that cloud.hasAccount(PHONE) is false, so the re-registration really starts from an empty slot.

I considered a helper only for the new test, leaving the existing one untouched. But then the two copies could drift, and the clearing test would stop testing the same chain the re-register test relies on. Sharing it is the tidier option, and it loosens nothing.

theKeyVibrationSwitchIsKept says one click turns the switch on, which assumes it starts off. I make that explicit with an assertFalse on sc_vibrator before the click. I also add the return trip. Open SetActivity and click once, then destroy and reopen. Confirm the switch is checked, click again, destroy and reopen. The switch must now be unchecked. If the app only ever stored true, or ignored the stored value when it was false, the existing test would pass while this one fails.

Everything stays within what the class already does. I use the same helpers with the same arguments, the same SPUtils keys and the same ShadowToast and ShadowDialog calls. assertNotEquals, assertFalse and assertNull are already imported, and no new import is needed. The helper declares throws Exception because next is only ever called from methods that declare it.

Edge cases worth noting: every new test starts from clean preferences, as the existing ones do, so the default "" for loginname is meaningful. Each test that reopens LoginActivity pauses the previous controller first, following the pattern the change-password and recovery tests use. No existing assertion is dropped or weakened, and the only behaviour of the existing clearing test that moves is where its steps are written, not what they do.

@@ -64,6 +64,8 @@
         // A refused login keeps the login screen open and starts no other activity.
         assertFalse(login.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused login records nothing under the loginname preference.
+        assertEquals("", SPUtils.get(app, "loginname", ""));
     }
 
     @Test
@@ -74,6 +76,7 @@
         // The toast is read without awaiting, since the empty phone is caught before any request.
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +102,24 @@
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         old.pause();
         logIn(PHONE, "xyz67890");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        register(PHONE, "abc12345");
+        logIn(PHONE, "abc12345");
+        ActivityController<ChangePwActivity> change = open(ChangePwActivity.class, null);
+        type(change.get(), R.id.et_old_pw, "abc12345");
+        type(change.get(), R.id.et_new_pw, "xyz67890");
+        type(change.get(), R.id.et_new_pw_2, "xyz67891");
+        click(change.get(), R.id.bt_confirm);
+        // The two new passwords differ, so the screen stays open and never reports success.
+        assertFalse(change.get().isFinishing());
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        change.pause();
+
+        // Nothing was changed, so the old password still logs in.
+        logIn(PHONE, "abc12345");
     }
 
     @Test
@@ -118,6 +139,12 @@
         // Setting the password ends on the login screen, which is paused before the next login.
         next(password, LoginActivity.class).pause();
 
+        // As after a change, the replaced password now fails with the message a wrong one gets.
+        ActivityController<LoginActivity> old = fillLogin(PHONE, "abc12345");
+        click(old.get(), R.id.bt_login);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        old.pause();
+
         logIn(PHONE, "new12345");
         // The password that logged in is not kept on the phone.
         assertNotEquals("new12345", SPUtils.get(app, "pwd", ""));
@@ -139,21 +166,43 @@
     }
 
     @Test
+    public void aLoggedOutAccountLogsInAgain() throws Exception {
+        register(PHONE, "abc12345");
+        logIn(PHONE, "abc12345");
+        ActivityController<SetActivity> set = open(SetActivity.class, null);
+        click(set.get(), R.id.bt_logout);
+        next(set, LoginActivity.class).pause();
+
+        // Logout only blanks the local login, so the same password logs in again and records the
+        // phone once more.
+        logIn(PHONE, "abc12345");
+        assertEquals(PHONE, SPUtils.get(app, "loginname", ""));
+    }
+
+    @Test
     public void clearingTheAccountRemovesItFromTheCloud() throws Exception {
         register(PHONE, "abc12345");
         logIn(PHONE, "abc12345");
-        ActivityController<SetActivity> set = open(SetActivity.class, null);
-        // rl_logout, unlike bt_logout, opens the account-clearing screen; its reset_pw raises a
-        // dialog whose gobind_confirm confirms.
-        click(set.get(), R.id.rl_logout);
-        ActivityController<ClearAccountActivity> clear = next(set, ClearAccountActivity.class);
-        click(clear.get(), R.id.reset_pw);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.gobind_confirm));
-
-        next(clear, LoginActivity.class);
+        clearAccount();
+
         // Unlike logout, clearing removes the account from the cloud as well as the local login.
         assertFalse(cloud.hasAccount(PHONE));
         assertEquals("", SPUtils.get(app, "loginname", ""));
+    }
+
+    @Test
+    public void aClearedPhoneCanRegisterAgain() throws Exception {
+        register(PHONE, "abc12345");
+        logIn(PHONE, "abc12345");
+        clearAccount().pause();
+        assertFalse(cloud.hasAccount(PHONE));
+
+        // The cleared phone is free again; a fresh password shows the new account is the one
+        // that logs in.
+        register(PHONE, "new12345");
+        assertTrue(cloud.hasAccount(PHONE));
+        logIn(PHONE, "new12345");
+        assertEquals(PHONE, SPUtils.get(app, "loginname", ""));
     }
 
     @Test
@@ -181,16 +230,57 @@
     }
 
     @Test
+    public void aPasswordWithoutALetterIsRefused() {
+        // A digits-only password gets the same refusal as a letters-only one.
+        setPassword(open(PasswordActivity.class, null), "12345678");
+
+        assertEquals("密码需包含数字和字母！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theKeyVibrationSwitchIsKept() throws Exception {
         register(PHONE, "abc12345");
         logIn(PHONE, "abc12345");
         ActivityController<SetActivity> set = open(SetActivity.class, null);
         assertEquals(PHONE, ((TextView) set.get().findViewById(R.id.tv_phone)).getText().toString());
-        // One click turns the switch on; the screen is then destroyed and reopened, so the checked
-        // state must outlast it.
+        // The switch starts off. One click turns it on; the screen is then destroyed and reopened,
+        // so the checked state must outlast it.
+        assertFalse(((SwitchCompat) set.get().findViewById(R.id.sc_vibrator)).isChecked());
         click(set.get(), R.id.sc_vibrator);
         set.pause().stop().destroy();
 
         assertTrue(((SwitchCompat) open(SetActivity.class, null).get().findViewById(R.id.sc_vibrator)).isChecked());
     }
+
+    @Test
+    public void theKeyVibrationSwitchTurnedBackOffIsKept() throws Exception {
+        register(PHONE, "abc12345");
+        logIn(PHONE, "abc12345");
+        ActivityController<SetActivity> on = open(SetActivity.class, null);
+        click(on.get(), R.id.sc_vibrator);
+        on.pause().stop().destroy();
+
+        // A second click on the reopened screen turns it off, and that too must outlast the screen.
+        ActivityController<SetActivity> off = open(SetActivity.class, null);
+        assertTrue(((SwitchCompat) off.get().findViewById(R.id.sc_vibrator)).isChecked());
+        click(off.get(), R.id.sc_vibrator);
+        off.pause().stop().destroy();
+
+        assertFalse(((SwitchCompat) open(SetActivity.class, null).get().findViewById(R.id.sc_vibrator)).isChecked());
+    }
+
+    /**
+     * Clears the logged-in account from the settings screen and returns the login screen it ends
+     * on.
+     */
+    private ActivityController<LoginActivity> clearAccount() throws Exception {
+        ActivityController<SetActivity> set = open(SetActivity.class, null);
+        // rl_logout, unlike bt_logout, opens the account-clearing screen; its reset_pw raises a
+        // dialog whose gobind_confirm confirms.
+        click(set.get(), R.id.rl_logout);
+        ActivityController<ClearAccountActivity> clear = next(set, ClearAccountActivity.class);
+        click(clear.get(), R.id.reset_pw);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.gobind_confirm));
+        return next(clear, LoginActivity.class);
+    }
 }
